An Info describes a pass with an activation time and an expiry time, but it cannot say whether the pass is usable. Every screen that wants to know whether a pass is active, expired, not yet started or never activated has to compare the raw longs itself. It also has to remember that 0 means the JSON left the value out. Info should answer these questions itself for an instant the caller supplies: the pass's stage, the time left, the time until activation and the length of its validity window. It should also offer a standard ordering of passes by expiry.

Today Info holds `expiryDate` and `activationDate` as plain longs. The field comment says they stay 0 when the JSON omits them and that nothing in the class converts them. The getters hand those numbers straight out. Any code that wants to show a pass as active or expired, or to pick the next pass due for renewal, has to rebuild the same logic. It has to check for 0, compare against a clock, and decide what an expiry before an activation means. Copies of that logic drift apart, and forgetting the 0 check is an easy mistake: a pass with no expiry then compares as expired long ago.

I want the model to own its lifecycle. The center of the change is a public nested enum `Status` with the values UNKNOWN, NOT_ACTIVATED, PENDING, ACTIVE and EXPIRED, and a method `getStatus(long now)`. The boolean helpers `isActiveAt` and `isExpiredAt` delegate to it, so there is a single place where the rules live.

The unit of the stored times is the hard question. The class comment says nothing converts them, and I cannot tell from these lines whether they are epoch seconds or milliseconds. Guessing a unit and comparing against System.currentTimeMillis() would quietly break if the service sends seconds. So every helper takes the instant `now` from the caller, who must give it in the same unit as the stored values. Every span the helpers return is in that unit too. This keeps the class free of any unit assumption, and it makes the helpers deterministic, so tests do not need a clock. I considered a TimeUnit parameter. That would only move the guess into the signature, because the class still would not know what unit it stores.

Absent values need a clear rule. Gson leaves a missing long at 0, so `hasExpiryDate()` and `hasActivationDate()` treat 0 as absent. They also treat negative values as absent, since a negative instant is not a meaningful pass time in either unit. These two checks are public because callers will want them too, for example to hide an "activated on" label.

The status rules run in a fixed order. Without an expiry time the stage is UNKNOWN, because nothing bounds the pass. If both times are present and the expiry lies before the activation, the data contradict each other, and I also return UNKNOWN rather than guess which value is wrong. Otherwise, an instant at or after the expiry gives EXPIRED, whether or not the pass was ever activated. An expired pass is unusable either way, and a renewal flow cares about that first. An instant before the expiry with no activation time gives NOT_ACTIVATED. An instant before the activation time gives PENDING. Everything else gives ACTIVE. The window is inclusive at activation and exclusive at expiry, so `now == expiryDate` already counts as expired. An equal activation and expiry is a zero-length window: PENDING before it and EXPIRED from it on, never ACTIVE.

Two worked examples. Take activation 1000, expiry 5000 and now 3000. Today the getters give 1000 and 5000 and nothing more. With the new lines, `getStatus(3000)` is ACTIVE, `getRemainingTime(3000)` is 2000, `getTimeUntilActivation(3000)` is 0 and `getValidityPeriod()` is 4000. At now 5000 the stage becomes EXPIRED and the remaining time is 0. Now take a pass whose JSON has no expiry, so `expiryDate` is 0. A naive `now >= getExpiryDate()` check today calls it expired. The new `getStatus` returns UNKNOWN and `getRemainingTime` returns -1.

The spans use -1 to mean "cannot be computed", because 0 is a real answer: the pass has already expired, or is already active. `getRemainingTime` returns -1 whenever the stage is UNKNOWN. Otherwise it returns the expiry minus now, floored at 0. `getTimeUntilActivation` gives the gap for a PENDING pass and 0 for an active or expired one. It gives -1 when there is no activation time or the stage is UNKNOWN. `getValidityPeriod` needs no instant. It returns expiry minus activation when both are present and ordered, and -1 otherwise.

For ordering I add a public `EXPIRY_ORDER` comparator: earliest expiry first, passes without an expiry after all others. Among those without an expiry it returns 0, so a stable sort keeps their order. I write the three-way comparison by hand instead of calling Long.compare. The arithmetic is trivial, and it avoids relying on a newer library level than the code otherwise needs. The comparator reads the private field directly, which is fine inside the class.

The new methods go near the members they relate to. The presence checks and the validity period follow the date accessors. The status logic follows the active-criteria accessors. The remaining-time helpers follow the route accessors. The comparator sits just before CREATOR with the other static members. The enum goes at the top of the class body so a reader meets it before the fields.

The Parcel layout must not change. The stage is derived, so it is neither written nor read. `writeToParcel` and the Parcel constructor still walk the same twelve fields in the same order. I mention in the writeToParcel comment that the stage is recomputed after unparcelling, so nobody is tempted to add it there. Gson is unaffected as well: the enum is a static nested type, not a field, and the new methods do not touch the serialized state.

Some comments become incomplete. The field comment about the raw longs stays true, since nothing converts them, but it should now say how the helpers read 0 and that `now` must share the stored unit. The class header gains a sentence saying that Info derives a lifecycle stage against a caller-supplied instant. toString stays untouched, so its text does not change for anyone parsing logs.

Callers keep working unchanged. `BestPPassDetailsData` only holds an Info and returns it through `getInfo()`. Every existing getter, setter, constructor and the CREATOR keep their signatures and behavior. The change adds members only, plus one import for Comparator.

A test should pin down the boundaries: now one unit before activation is PENDING, exactly at activation is ACTIVE, one before expiry is ACTIVE, and exactly at expiry is EXPIRED. It should cover expiry 0 giving UNKNOWN with remaining -1, and expiry before activation giving UNKNOWN and a validity period of -1. It should cover no activation time with a future expiry giving NOT_ACTIVATED, and with a past expiry giving EXPIRED. For the comparator, a list with expiries 300, 0, 100 should sort to 100, 300, 0. A parcel round trip should give the same stage for the same `now` before and after, which confirms that derivation survives without a new field in the parcel.

@@ -3,7 +3,8 @@
  * type. It also holds several Details descriptors, an active-criteria string and a company
  * signature. Gson reads it from JSON, and only the id is mapped from a differently named key. It
  * travels between components as a Parcelable, and writeToParcel and the Parcel constructor must
- * walk all twelve fields in one fixed order.
+ * walk all twelve fields in one fixed order. From the two times it also derives the pass's
+ * lifecycle stage against an instant the caller supplies; that stage is never stored or parcelled.
  */
 package com.lanneno.agency.best.renewpass.model;
 
@@ -12,9 +13,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Info implements Parcelable {
+
+    /**
+     * Lifecycle stage of the pass at a given instant, derived from activationDate and expiryDate.
+     * It is never read from JSON or parcelled; it is recomputed on every call.
+     */
+    public enum Status {
+        /** No expiry time is set, or the expiry time lies before the activation time. */
+        UNKNOWN,
+        /** The expiry time lies after the given instant but no activation time is set. */
+        NOT_ACTIVATED,
+        /** The activation time lies after the given instant. */
+        PENDING,
+        /** The instant lies from the activation time, inclusive, to the expiry time, exclusive. */
+        ACTIVE,
+        /** The instant lies at or after the expiry time. */
+        EXPIRED
+    }
 
     /**
      * The JSON supplies this value under identifier; every other field binds under its own name.
@@ -26,7 +45,8 @@
     private List<Route> route;
     /**
      * Both times are raw longs that stay 0 when absent from the JSON, and nothing here converts
-     * them.
+     * them. The status helpers treat a value of 0 or less as absent and compare the times against
+     * an instant the caller passes, which must be in the same unit as the stored values.
      */
     private long expiryDate;
     private long activationDate;
@@ -72,6 +92,33 @@
 
     public void setActivationDate(long activationDate) {
         this.activationDate = activationDate;
+    }
+
+    /**
+     * Whether an expiry time is set; 0, the value left when the JSON omits it, and negative values
+     * count as absent.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate > 0;
+    }
+
+    /**
+     * Whether an activation time is set; 0, the value left when the JSON omits it, and negative
+     * values count as absent.
+     */
+    public boolean hasActivationDate() {
+        return activationDate > 0;
+    }
+
+    /**
+     * Returns the span from activation to expiry in the unit the two times are stored in, or -1
+     * when either time is absent or the expiry time lies before the activation time.
+     */
+    public long getValidityPeriod() {
+        if (!hasActivationDate() || !hasExpiryDate() || expiryDate < activationDate) {
+            return -1;
+        }
+        return expiryDate - activationDate;
     }
 
     public String getType() {
@@ -144,6 +191,38 @@
         this.activeCriteria = activeCriteria;
     }
 
+    /**
+     * Returns the lifecycle stage at the given instant, which must be in the same unit as the
+     * stored times. Expiry wins over everything else: an instant at or after the expiry time is
+     * EXPIRED whether or not the pass was ever activated.
+     */
+    public Status getStatus(long now) {
+        if (!hasExpiryDate()) {
+            return Status.UNKNOWN;
+        }
+        if (hasActivationDate() && expiryDate < activationDate) {
+            return Status.UNKNOWN;
+        }
+        if (now >= expiryDate) {
+            return Status.EXPIRED;
+        }
+        if (!hasActivationDate()) {
+            return Status.NOT_ACTIVATED;
+        }
+        if (now < activationDate) {
+            return Status.PENDING;
+        }
+        return Status.ACTIVE;
+    }
+
+    public boolean isActiveAt(long now) {
+        return getStatus(now) == Status.ACTIVE;
+    }
+
+    public boolean isExpiredAt(long now) {
+        return getStatus(now) == Status.EXPIRED;
+    }
+
     public CompanySignature getCompanySignature() {
         return companySignature;
     }
@@ -161,6 +240,32 @@
 
     public void setRoute(List<Route> route) {
         this.route = route;
+    }
+
+    /**
+     * Returns the time left until expiry at the given instant, 0 once the pass has expired, or -1
+     * when the stage is UNKNOWN.
+     */
+    public long getRemainingTime(long now) {
+        if (getStatus(now) == Status.UNKNOWN) {
+            return -1;
+        }
+        return Math.max(0, expiryDate - now);
+    }
+
+    /**
+     * Returns the time left until activation for a PENDING pass, 0 for an ACTIVE or EXPIRED one,
+     * and -1 when there is no activation time or the stage is UNKNOWN.
+     */
+    public long getTimeUntilActivation(long now) {
+        Status status = getStatus(now);
+        if (status == Status.PENDING) {
+            return activationDate - now;
+        }
+        if (status == Status.UNKNOWN || !hasActivationDate()) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -170,7 +275,8 @@
 
     /**
      * Nested objects are written with flags 0 regardless of the flags passed in. The route list is
-     * written as a typed list so the reader can rebuild it with Route.CREATOR.
+     * written as a typed list so the reader can rebuild it with Route.CREATOR. The lifecycle stage
+     * is not written; it is recomputed from the two times after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -207,6 +313,25 @@
         this.concession = in.readParcelable(Details.class.getClassLoader());
     }
 
+    /**
+     * Orders passes by expiry time, earliest first. Passes without an expiry time sort after all
+     * others and compare equal among themselves, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Info> EXPIRY_ORDER = new Comparator<Info>() {
+        @Override
+        public int compare(Info first, Info second) {
+            boolean firstHas = first.hasExpiryDate();
+            boolean secondHas = second.hasExpiryDate();
+            if (firstHas != secondHas) {
+                return firstHas ? -1 : 1;
+            }
+            if (!firstHas || first.expiryDate == second.expiryDate) {
+                return 0;
+            }
+            return first.expiryDate < second.expiryDate ? -1 : 1;
+        }
+    };
+
     public static final Creator<Info> CREATOR = new Creator<Info>() {
         @Override
         public Info createFromParcel(Parcel source) {
